The invite-code screen's gift description is fragile. Anyone starting the screen has to know the two raw extra key strings and build the Intent by hand. When the first gift text is missing, an empty text view still stays on screen and can leave a blank gap. If the running screen is handed a new Intent, it keeps showing the old gift texts, and the second text used for the follow-up dialog also goes stale.

Wanted: one supported way to start the screen with its two gift texts. The description should be hidden when there is nothing to show. Both texts should follow whichever Intent the screen was last given. Existing launches must keep working unchanged.

Right now onCreate reads the two gift texts with getIntent().getStringExtra, using the literal keys "BUNDLE_KEY_INVITE_GIFT_INFO1" and "BUNDLE_KEY_INVITE_GIFT_INFO2". It stores them in the public fields inviteGiftInfo1 and inviteGiftInfo2. It then puts the first one into viewBinding.giftInfoView, falling back to "" when it is null. Nothing else in the class touches those fields or the view again.

The launch contract therefore lives only in those two string literals. Another class builds the Intent with new Intent(activity, RegisterInviteActivity.class), so it must spell the keys exactly the same way on its own side. A typo there would go unnoticed. The screen would just show no gift text, and the follow-up dialog, which another class fills from registerInviteActivity.inviteGiftInfo2, would get null. I want the keys to be named constants on this class, plus a small factory that builds a correct Intent. The key values stay exactly as they are, so the hand-built Intent keeps working.

The second gap is the empty case. When the first extra is missing, setText("") leaves the TextView in the layout, probably still visible with whatever padding or margins the layout gives it. That reads as a stray gap rather than an absent description. The screen should drop the view entirely in that case and bring it back when a text is present. I use TextUtils.isEmpty rather than a plain null check, so that an empty string from a caller is also treated as "no description". That is a small behaviour change: an Intent carrying "" as the first text now hides the view instead of showing an empty line. I think that is what anyone would expect.

The third gap is the Intent being replaced while the screen is alive. If the activity is reused through onNewIntent, which depends on its launch mode and has to be checked in the manifest, the new extras never reach the fields or the view. getIntent also keeps returning the old Intent. Overriding onNewIntent is harmless when it never fires and correct when it does. It calls super, then setIntent so a later recreation reads the same extras, then re-applies the texts.

So that onCreate and onNewIntent do exactly the same thing, I move the reading and display into one private applyGiftInfo(Intent). It assigns both public fields from the given Intent and then updates the text and visibility of giftInfoView. onCreate calls it with getIntent(), and onNewIntent with the Intent it receives. The fields keep their types, names and public visibility. inviteGiftInfo2 still ends up null when its extra is missing, exactly as today, so the class that shows it in a dialog gets the same values it gets now.

The factory takes a Context and the two texts and returns an Intent aimed at this class. It only puts an extra when the text is non-null. Strictly that makes no difference to getStringExtra, which returns null either way, but it keeps the Intent free of meaningless entries. I considered making the factory start the activity itself, as MemberLoginActivity.launchAndFinish does. Returning the Intent is more flexible, though: callers can add flags or start it for a result, and the existing hand-built launch shows that callers are used to holding the Intent themselves.

Another option was to keep the literals and just add a comment pointing at them. That would not stop a mismatch, so public constants are the better fit. Their values must not change, because the current hand-built launch depends on them. I also keep ZERO_CONSTANT and its comment untouched. Several classes read it, and it has nothing to do with this work.

In onCreate the rest of the setup stays as it is: the label, hint, input type and pattern error message on inviteCodeItem, and the two InviteClickListener instances with 0 and 1. Only the reading and display of the gift texts moves into the helper. The input field setup is not repeated in onNewIntent. It does not depend on the Intent, and repeating it would only reset state for no reason.

Take an Intent with no first extra. Today inviteGiftInfo1 is null, giftInfoView gets "" and keeps its layout visibility, probably visible. With the new code, inviteGiftInfo1 is still null and the text is still "", but the view is set to View.GONE. Take an Intent built with the texts "Get a welcome coupon" and "Coupon added". Both today and afterwards the view shows "Get a welcome coupon" and inviteGiftInfo2 holds "Coupon added". The only addition is an explicit View.VISIBLE, which matters when a previous Intent had hidden the view.

The hide-then-show sequence across onNewIntent is the edge case that needs care. A first Intent without a description hides the view. A second Intent with one must set VISIBLE again, which is why both branches set visibility explicitly rather than only hiding. Clearing the text in the hidden branch also keeps a stale description from reappearing if something else later makes the view visible.

Several comments need mending. The class header says onCreate fills the text, and now it should also mention onNewIntent and the hiding. The field comment says the fields are overwritten in onCreate, which is no longer the whole story. The inline comment about not passing null to setText moves with the logic into the helper, where it is still accurate.

New imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness check. They all belong to the platform the file already builds against. I declare onNewIntent as public final, matching how this class already declares onCreate. BaseActivity probably does not make onNewIntent final, and that is worth a quick check.

A test should check several things. An Intent from the factory with a null first text gives a GONE description and a null inviteGiftInfo1. An Intent with both texts shows the first and stores the second. A hand-built Intent using the literal keys still behaves identically. A second Intent delivered through onNewIntent updates both fields and the view's text and visibility, and also replaces getIntent().

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-code entry screen with a gift description taken from the starting Intent.
  * provideContentView checks the required views and keeps the confirm and cancel buttons, the code
- * field and the gift text in viewBinding. onCreate fills the text, sets up the field and gives
- * each button an InviteClickListener, told apart by 0 and 1. Back press is handed to
+ * field and the gift text in viewBinding. onCreate fills the text (again in onNewIntent, hiding it
+ * when there is none), sets up the field and gives each button an InviteClickListener, told apart
+ * by 0 and 1. createIntent builds the starting Intent with both gift texts. Back press is handed to
  * MemberLoginActivity.launchAndFinish.
  */
 package com.ixvovo.globalmall.member.register;
@@ -13,8 +14,11 @@
 
 import binding.RegisterInviteBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,14 +33,35 @@
 
 public class RegisterInviteActivity extends BaseActivity {
 
+    /** Extra holding the gift text shown on this screen. */
+    public static final String EXTRA_INVITE_GIFT_INFO1 = "BUNDLE_KEY_INVITE_GIFT_INFO1";
+
+    /** Extra holding the second gift text, kept in inviteGiftInfo2 for other classes. */
+    public static final String EXTRA_INVITE_GIFT_INFO2 = "BUNDLE_KEY_INVITE_GIFT_INFO2";
+
     public RegisterInviteBinding viewBinding;
 
     /**
-     * Both fields start empty but are overwritten in onCreate, and getStringExtra returns null for
-     * a missing extra, so either may end up null.
+     * Both fields start empty but are overwritten in onCreate and again in onNewIntent, and
+     * getStringExtra returns null for a missing extra, so either may end up null.
      */
     public String inviteGiftInfo1 = "";
     public String inviteGiftInfo2 = "";
+
+    /**
+     * Builds the Intent that starts this screen. Either text may be null; a missing first text
+     * hides the gift description and a missing second text is read back as null.
+     */
+    public static Intent createIntent(Context context, String giftInfo1, String giftInfo2) {
+        Intent intent = new Intent(context, RegisterInviteActivity.class);
+        if (giftInfo1 != null) {
+            intent.putExtra(EXTRA_INVITE_GIFT_INFO1, giftInfo1);
+        }
+        if (giftInfo2 != null) {
+            intent.putExtra(EXTRA_INVITE_GIFT_INFO2, giftInfo2);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -90,11 +115,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        inviteGiftInfo1 = getIntent().getStringExtra("BUNDLE_KEY_INVITE_GIFT_INFO1");
-        inviteGiftInfo2 = getIntent().getStringExtra("BUNDLE_KEY_INVITE_GIFT_INFO2");
-
-        // A missing first extra shows empty text instead of passing null to setText.
-        viewBinding.giftInfoView.setText((inviteGiftInfo1 == null) ? "" : inviteGiftInfo1);
+        applyGiftInfo(getIntent());
 
         InputFormItem inviteCode = viewBinding.inviteCodeItem;
         inviteCode.setLabelText(getString(R.string.invite_code_label));
@@ -109,6 +130,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the texts shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        applyGiftInfo(intent);
+    }
+
+    /**
+     * Reads both gift texts from the given Intent and shows the first one. When the first text is
+     * missing or empty, the description is hidden so it leaves no blank gap on the screen.
+     */
+    private void applyGiftInfo(Intent intent) {
+        inviteGiftInfo1 = intent.getStringExtra(EXTRA_INVITE_GIFT_INFO1);
+        inviteGiftInfo2 = intent.getStringExtra(EXTRA_INVITE_GIFT_INFO2);
+
+        TextView giftInfoView = viewBinding.giftInfoView;
+        if (TextUtils.isEmpty(inviteGiftInfo1)) {
+            // A missing first extra shows empty text instead of passing null to setText.
+            giftInfoView.setText("");
+            giftInfoView.setVisibility(View.GONE);
+        } else {
+            giftInfoView.setText(inviteGiftInfo1);
+            giftInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling is replaced by this
         // call.
